The live-screen tests bundle unrelated behaviour. One test covers a saved photo, its watermark, its raw data and the AI shot. Another covers the custom palette, alarm, mirror, colour bar, rotation and contrast. The first failure hides everything after it, and the test name does not say what broke. Some checks also never establish the state before the action.

Each of these behaviours should be tested separately on a freshly opened screen, with every existing check kept. Coverage should also include a photo with the watermark switched off, mirror switched off again, and cool areas left unmarked by a high alarm. The palette editor should not outlive its test.

The two longest tests here are really chains of scenarios. aPhotoIsSavedToTheGalleryAsAnIrFileThatLoadsBackAndAnAiShotOpensTheAiScreen saves a photo, looks for the watermark, reads the raw data back and then takes an AI shot. theSettingsMenuAndTheColourBarChangeThePicture applies a custom palette and then goes through alarm, mirror, colour bar, rotation and contrast on the same activity.

The cause of the trouble is that JUnit stops a test at its first failed assertion. If the alarm never marks the middle, waitFor throws, and the mirror, bar, rotation and contrast checks do not run. The report then shows a test name that covers six features and says nothing about the other five. Every later step also inherits whatever state the earlier steps leave behind, so a step could pass only because of its predecessor.

I split both tests so that each behaviour opens its own screen. The alternative is to keep the long tests and give every assertion a message. That would name the failing step, but it would neither run the later ones nor remove the inherited state. The price of the split is that the activity and the camera stream start more often, and I accept that for tests that can fail independently.

Splitting means repeating setup, so the common steps need helpers. The lookup menu(activity).findViewById<View>(...)!!.performClick() is already written out for the action, video and AI buttons. A small press helper takes the button id and keeps the same !! and the same click. Starting a recording is also the same sequence in both video tests, so startRecording holds the two presses and the assertion that isVideo is true immediately afterwards.

For photos, the helper sets the watermark bean before it opens the screen, as the present test does, then presses the action button and waits for lastPhoto. It takes the on/off flag as a parameter and always passes the same address. The raw-data test still uses the watermark switched on, so its existing checks keep running under the same condition as today.

The flag also allows a control case. Today the bottom 20 rows must contain a pixel in the left half with a blue channel above 150, and the top 20 rows must contain none. That shows something bright at the bottom, but not that the watermark put it there. With isOpen = true the bottom-row scan must return true, and with isOpen = false and the same address it must return false. The second case relies on the cool parts of the picture being dark, which the present comment states and the check on the top rows already supports.

The alarm needs care once it stands alone. At present it runs after the custom palette has coloured the middle, and the condition accepts Color.RED or Color.BLUE because the host may swap the byte order. On a fresh screen the palette is the default one, and I do not want the test to depend on what colour that gives the middle. If it happened to be pure red, the wait would succeed before the alarm did anything.

So the alarm test first switches to the first palette item, which the pseudo-colour test already exercises. There the hot middle is a grey with equal red and blue channels near 204, so a pixel such as 0xFFCCCCCC is neither 0xFFFF0000 nor 0xFF0000FF. The test asserts that before opening the dialog. With the threshold at 50, the 60 °C middle must then become one of the two marks, while pixel (2, 2), which lies in the 25 °C background, must not. An alarm that painted the whole frame passes the present check and fails the new one.

The palette steps move into showWhiteHot, which the pseudo-colour test also calls. The assertion that pseudoColorMode is 1 has to stay between the tap and the wait, because the setting is meant to change at once while the frame catches up later. If I placed it after the helper returned, a setting that arrived late would go unnoticed, so the assertion goes inside the helper.

For the mirror, the present check only sees isMirror as true after one tap, and it would also pass if the flag were true from the start. The comment calls the item a toggle, so the new test pins the sequence false, true, false. An item that can only switch the mirror on satisfies today's assertion and fails on the second tap.

The colour bar and the rotation get the same treatment on a smaller scale. The container must not be GONE before the tap and must be GONE after it. The picture must be taller than it is wide before the rotation, and the existing wait for a width of 256 follows. Without those starting conditions, a bar that is always hidden or a frame that is always landscape would pass.

Running the settings separately has one timing consequence. In the long test, the mirror step comes after the waits for the palette and the alarm, so ircmd has had time to appear. A test that taps the mirror item straight after the first frame could reach ircmd!! earlier than that. The settings opener therefore waits until ircmd is not null and only then selects the settings tab. ircmd is probably assigned before frames arrive, in which case the wait returns on its first pass.

The custom palette test also leaves its PseudoSetActivity running, because it keeps only the activity and not its controller, while the controller field that close() destroys holds the live screen. I keep the editor's controller, read resultCode and resultIntent, tear the editor down and then deliver the result to the live screen. Reading the result first means that delivery does not depend on the state of a destroyed activity. The colour comparison that follows is unchanged.

I leave the Plus, environment correction, drag and car detection tests as they are, since each follows a single flow. The points to confirm when the tests run are that the second mirror tap is handled as readily as the first, and that the switched-off watermark leaves nothing else bright in the bottom left. Both follow from what the present comments say, but they are new demands on the screen. The file comment also has to mention press and the one-action-per-test arrangement, so that the next case is not appended to an existing chain.

@@ -2,9 +2,11 @@
  * Robolectric tests of the live thermal screens, driven through the commonViews shared by
  * IRThermalNightActivity subclasses. Each test registers one or two USB devices with the shadow
  * UsbManager, opens IRThermalTS01Activity or IRThermalPlusActivity, and waits for a measured frame
- * before acting. Actions go through the bottom menu: tab() picks a tab by position and tap()
- * clicks the item whose label starts with a given string. The test then polls the frame bitmap,
- * the temperatures, the saved files or SaveSettingUtil until the effect shows. A single controller
+ * before acting. Actions go through the bottom menu: tab() picks a tab by position, tap() clicks
+ * the item whose label starts with a given string, and press() clicks a button by its id. The test
+ * then polls the frame bitmap, the temperatures, the saved files or SaveSettingUtil until the
+ * effect shows. The photo and settings tests each cover one action on a freshly opened screen, so
+ * that a failure names the action and does not hide the others. A single controller
  * field holds the screen under test; close() tears it down, resets RxJava's global hooks and
  * empties SPUtils' static instance map.
  */
@@ -168,6 +170,59 @@
         return activity
     }
 
+    /**
+     * Opens the screen on its settings tab. The tests there read the device command object, so it
+     * has to exist before they act.
+     */
+    private fun openTs01Settings(): IRThermalTS01Activity {
+        val activity = openTs01()
+        waitFor("the device command object") { activity.ircmd != null }
+        tab(activity, MenuSecondView.POSITION_SETTING)
+        return activity
+    }
+
+    /** Clicks the bottom menu's button with the given id; the !! throws if there is none. */
+    private fun press(activity: IRThermalNightActivity<*>, id: Int) {
+        menu(activity).findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Opens the screen, takes one picture and returns the saved file. The watermark is set before
+     * the screen opens; its address is the same whether it is on or off, so the flag alone decides
+     * whether the picture carries the text.
+     */
+    private fun takePhoto(watermarkOn: Boolean): File {
+        SharedManager.setWatermarkBean(WatermarkBean(isOpen = watermarkOn, address = "WWWWWWWWWWWWWWWWWWWW"))
+        val activity = openTs01()
+        // In the default photo mode the action button takes a picture.
+        press(activity, com.dorritro.menu.R.id.menu_iv_action)
+        waitFor("the photo saved") { activity.lastPhoto != null }
+        return activity.lastPhoto!!
+    }
+
+    /** True when any pixel in the left half of the given rows has a blue channel above 150. */
+    private fun whiteInLeftHalf(picture: Bitmap, rows: IntRange): Boolean =
+        rows.any { y -> (0 until picture.width / 2).any { x -> Color.blue(picture.getPixel(x, y)) > 150 } }
+
+    /** Switches to video mode and starts a recording with the action button. */
+    private fun startRecording(activity: IRThermalTS01Activity) {
+        press(activity, com.dorritro.menu.R.id.menu_tv_video)
+        press(activity, com.dorritro.menu.R.id.menu_iv_action)
+        // isVideo turns true as soon as the click is handled.
+        assertTrue(activity.isVideo)
+    }
+
+    /** Picks the first palette, white hot, and waits until the frame is drawn in it. */
+    private fun showWhiteHot(activity: IRThermalTS01Activity) {
+        val before = centrePixel(activity)
+        tab(activity, MenuSecondView.POSITION_COLOR)
+        // The first palette item sets pseudoColorMode to 1 at once, while the frame catches up
+        // later.
+        tap(activity, app.getString(com.dorritro.menu.R.string.menu_color_p1))
+        assertEquals(1, SaveSettingUtil.pseudoColorMode)
+        waitFor("a frame in the new palette") { centrePixel(activity) != before }
+    }
+
     @Test
     fun ts01ShowsTheCameraFrameWithItsCentreTemperature() {
         val activity = openTs01()
@@ -184,23 +239,26 @@
     }
 
     @Test
-    fun aPhotoIsSavedToTheGalleryAsAnIrFileThatLoadsBackAndAnAiShotOpensTheAiScreen() {
-        // Set before the screen opens, so the saved photo carries the address text that is looked
-        // for below.
-        SharedManager.setWatermarkBean(WatermarkBean(isOpen = true, address = "WWWWWWWWWWWWWWWWWWWW"))
-        val activity = openTs01()
-        // In the default photo mode the action button takes a picture.
-        menu(activity).findViewById<View>(com.dorritro.menu.R.id.menu_iv_action)!!.performClick()
-        waitFor("the photo saved") { activity.lastPhoto != null }
-        val jpg = activity.lastPhoto!!
+    fun aPhotoIsSavedToTheGalleryWithTheWatermarksAddress() {
+        val jpg = takePhoto(watermarkOn = true)
         assertEquals(FileConfig.lineGalleryDir.absolutePath, jpg.parentFile!!.absolutePath)
         // the watermark's white address at the bottom left of the picture, whose cool parts are dark
         val picture = BitmapFactory.decodeFile(jpg.absolutePath)
-        // True when any pixel in the left half of the given rows has a blue channel above 150. The
-        // bottom 20 rows must contain one, and the top 20 rows none.
-        fun whiteIn(rows: IntRange) = rows.any { y -> (0 until picture.width / 2).any { x -> Color.blue(picture.getPixel(x, y)) > 150 } }
-        assertTrue(whiteIn(picture.height - 20 until picture.height))
-        assertTrue(!whiteIn(0 until 20))
+        assertTrue(whiteInLeftHalf(picture, picture.height - 20 until picture.height))
+        assertFalse(whiteInLeftHalf(picture, 0 until 20))
+    }
+
+    @Test
+    fun aPhotoTakenWithTheWatermarkOffCarriesNoAddress() {
+        val jpg = takePhoto(watermarkOn = false)
+        val picture = BitmapFactory.decodeFile(jpg.absolutePath)
+        // The rows that hold the white address when the watermark is on stay dark.
+        assertFalse(whiteInLeftHalf(picture, picture.height - 20 until picture.height))
+    }
+
+    @Test
+    fun aPhotoHasAnIrFileBesideItThatLoadsBack() {
+        val jpg = takePhoto(watermarkOn = true)
         // The raw data sits beside the picture under the same name, with ".JPG" swapped for ".ir";
         // the replace is case-sensitive.
         val ir = File(jpg.parentFile, jpg.name.replace(".JPG", ".ir"))
@@ -221,10 +279,14 @@
         // (128, 96) is the centre of the 256 × 192 frame, and (2, 2) lies in the cool corner.
         assertEquals(60f, temp.getTemperatureOfPoint(Point(128, 96)).maxTemperature, 0.1f)
         assertEquals(25f, temp.getTemperatureOfPoint(Point(2, 2)).maxTemperature, 0.1f)
-
-        menu(activity).findViewById<View>(com.dorritro.menu.R.id.menu_tv_ai)!!.performClick()
-        // With the AI item chosen, the same action button takes a shot for the AI screen.
-        menu(activity).findViewById<View>(com.dorritro.menu.R.id.menu_iv_action)!!.performClick()
+    }
+
+    @Test
+    fun anAiShotOpensTheAiScreenWithItsPicture() {
+        val activity = openTs01()
+        press(activity, com.dorritro.menu.R.id.menu_tv_ai)
+        // With the AI item chosen, the action button takes a shot for the AI screen.
+        press(activity, com.dorritro.menu.R.id.menu_iv_action)
         // peek leaves the intent in place; the next line pops it.
         waitFor("the AI screen opened") { shadowOf(activity).peekNextStartedActivity() != null }
         val ai = shadowOf(activity).nextStartedActivity
@@ -236,14 +298,15 @@
     }
 
     @Test
-    fun theSettingsMenuAndTheColourBarChangeThePicture() {
+    fun theColourBarsEditorAppliesACustomPalette() {
         val activity = openTs01()
         // the colour bar's editor: a custom palette of 50 to 70 °C colours the 60 °C middle with its middle colour
         activity.commonViews.temperature_iv_input.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         // The editor is built from the captured request intent, because Robolectric does not
         // launch it.
-        val editor = Robolectric.buildActivity(PseudoSetActivity::class.java, request).setup().get()
+        val editorController = Robolectric.buildActivity(PseudoSetActivity::class.java, request).setup()
+        val editor = editorController.get()
         editor.findViewById<View>(com.dorritro.pseudo.R.id.clCustom).performClick()
         editor.binding.etMaxTemp.setText("70")
         editor.binding.etMinTemp.setText("50")
@@ -251,35 +314,77 @@
         // the frame against it.
         val middle = editor.binding.pseudoPickView.getColors()[1]
         editor.findViewById<View>(com.dorritro.pseudo.R.id.tvConfirm).performClick()
+        val resultCode = shadowOf(editor).resultCode
+        val resultIntent = shadowOf(editor).resultIntent
+        // The editor is not held in controller, so close() would leave it running.
+        editorController.pause().stop().destroy()
         // Robolectric does not route results back, so the editor's result code and intent are
         // handed to the live screen by hand.
-        shadowOf(activity).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        shadowOf(activity).receiveResult(request, resultCode, resultIntent)
         waitFor("a frame in the custom palette") {
             val c = centrePixel(activity)
             // Compares red, green and blue (bits 16, 8 and 0), each within 11. For example,
             // 0x806040 against 0x88603A differs by 8, 0 and 6, so it passes.
             listOf(16, 8, 0).all { Math.abs((c shr it and 0xff) - (middle shr it and 0xff)) < 12 }
         }
+    }
+
+    @Test
+    fun aHighAlarmMarksOnlyThePartsAboveItsThreshold() {
+        val activity = openTs01()
+        // The alarm's red as RGBA bytes, which the host's bitmap may read as BGRA: blue.
+        val marks = listOf(Color.RED, Color.BLUE)
+        // In white hot the middle is a grey, so a mark seen later can only come from the alarm.
+        showWhiteHot(activity)
+        assertFalse(centrePixel(activity) in marks)
 
         tab(activity, MenuSecondView.POSITION_SETTING)
-        // an alarm above 50 °C marks the hot middle red (RGBA bytes, which the host's bitmap may read as BGRA: blue)
         tap(activity, app.getString(com.dorritro.menu.R.string.menu_setting_alarm))
         val dialog = ShadowDialog.getLatestDialog()
         // Turns the high alarm on at 50 °C and saves it, which puts the 60 °C middle above the
-        // threshold.
+        // threshold and leaves the 25 °C background below it.
         dialog.findViewById<CompoundButton>(com.dorritro.libcom.R.id.switch_alarm_high).isChecked = true
         dialog.findViewById<EditText>(com.dorritro.libcom.R.id.et_alarm_high).setText("50")
         dialog.findViewById<View>(com.dorritro.libcom.R.id.tv_save).performClick()
-        waitFor("the alarm marked") { centrePixel(activity) in listOf(Color.RED, Color.BLUE) }
-        tap(activity, app.getString(com.dorritro.menu.R.string.menu_setting_mirror))
+        waitFor("the alarm marked") { centrePixel(activity) in marks }
+        // (2, 2) lies in the cool corner.
+        assertFalse(activity.commonViews.cameraView.bitmap!!.getPixel(2, 2) in marks)
+    }
+
+    @Test
+    fun theMirrorItemTurnsTheMirrorOnAndOffAgain() {
+        val activity = openTs01Settings()
+        val mirror = app.getString(com.dorritro.menu.R.string.menu_setting_mirror)
         // The mirror item toggles the mirror flag on the device command object.
+        assertFalse(activity.ircmd!!.isMirror)
+        tap(activity, mirror)
         assertTrue(activity.ircmd!!.isMirror)
+        tap(activity, mirror)
+        assertFalse(activity.ircmd!!.isMirror)
+    }
+
+    @Test
+    fun thePseudoBarItemHidesTheColourBar() {
+        val activity = openTs01Settings()
+        assertNotEquals(View.GONE, activity.commonViews.cl_seek_bar.visibility)
         tap(activity, app.getString(com.dorritro.menu.R.string.menu_setting_pseudo_bar))
         // The pseudo-bar item hides the colour bar's container.
         assertEquals(View.GONE, activity.commonViews.cl_seek_bar.visibility)
+    }
+
+    @Test
+    fun theRotateItemTurnsThePortraitPictureToLandscape() {
+        val activity = openTs01Settings()
+        val portrait = activity.commonViews.cameraView.bitmap!!
+        assertTrue(portrait.width < portrait.height)
         // 270 -> 180: a landscape picture
         tap(activity, app.getString(com.dorritro.menu.R.string.menu_setting_rotate))
         waitFor("a landscape frame") { activity.commonViews.cameraView.bitmap!!.width == 256 }
+    }
+
+    @Test
+    fun theContrastBarSetsTheDevicesContrastAndStoresIt() {
+        val activity = openTs01Settings()
         tap(activity, app.getString(com.dorritro.menu.R.string.menu_setting_contrast))
         // The contrast item opens a popup whose content holds the seek bar.
         val seekBar = activity.popupWindow!!.contentView.findViewById<SeekBar>(com.dorritro.module.thermal.ir.R.id.seek_bar)
@@ -331,11 +436,7 @@
     fun aVideoStopsWhenStorageRunsOut() {
         // Robolectric's external storage is not mounted: no free space
         val activity = openTs01()
-        // Switches to video mode; the action button then starts a recording.
-        menu(activity).findViewById<View>(com.dorritro.menu.R.id.menu_tv_video)!!.performClick()
-        menu(activity).findViewById<View>(com.dorritro.menu.R.id.menu_iv_action)!!.performClick()
-        // isVideo turns true as soon as the click is handled.
-        assertTrue(activity.isVideo)
+        startRecording(activity)
         waitFor("the recording stopped") { !activity.isVideo }
         // The recording timer's layout is hidden again once recording stops.
         assertEquals(View.GONE, activity.commonViews.pop_time_lay.visibility)
@@ -347,13 +448,7 @@
     @Test
     fun thePseudoColourMenuAppliesAPaletteToTheFrame() {
         val activity = openTs01()
-        val before = centrePixel(activity)
-        tab(activity, MenuSecondView.POSITION_COLOR)
-        // The first palette item sets pseudoColorMode to 1 at once, while the frame catches up
-        // later.
-        tap(activity, app.getString(com.dorritro.menu.R.string.menu_color_p1))
-        assertEquals(1, SaveSettingUtil.pseudoColorMode)
-        waitFor("a frame in the new palette") { centrePixel(activity) != before }
+        showWhiteHot(activity)
         // white hot: the hot middle is a grey as bright as its luma (204)
         val c = centrePixel(activity)
         assertEquals(android.graphics.Color.red(c), android.graphics.Color.blue(c))
@@ -373,9 +468,7 @@
         val activity = openTs01()
         // Videos already in the gallery folder are noted first, so only a new file counts.
         val before = FileConfig.lineGalleryDir.listFiles { f -> f.name.endsWith(".mp4") }?.toSet() ?: emptySet()
-        menu(activity).findViewById<View>(com.dorritro.menu.R.id.menu_tv_video)!!.performClick()
-        menu(activity).findViewById<View>(com.dorritro.menu.R.id.menu_iv_action)!!.performClick()
-        assertTrue(activity.isVideo)
+        startRecording(activity)
         val gallery = menu(activity).findViewById<View>(com.dorritro.menu.R.id.menu_iv_gallery)!!
         // The gallery button is disabled while recording.
         assertFalse(gallery.isEnabled)
@@ -383,7 +476,7 @@
         // Adds another second of real time so the recorder receives frames before it is stopped.
         Thread.sleep(1000)
         // The second press of the action button stops the recording.
-        menu(activity).findViewById<View>(com.dorritro.menu.R.id.menu_iv_action)!!.performClick()
+        press(activity, com.dorritro.menu.R.id.menu_iv_action)
         // the recorder's frame ticks go on while its cleanup waits for the main thread
         Thread.sleep(300)
         waitFor("the video written") {
